Group management cannot be reached from the recipient picker, even though the screen has code for it. On the group page the top-right "group manager" button is hidden on every page switch. When no custom groups exist, the page shows the generic "no matching data" text rather than the prepared hint whose "这里" part leads to group management. As a result, a teacher with no groups hits a dead end. Group management should be reachable from the group page, with a tappable empty-state hint. The link in that hint should sit on the right characters even if its wording changes.

Right now the group page can never open group management. onClick only calls toManagerGroup for the top-right button when selectIndex is 1, but onGroupChanged always ends with right_btn.setVisibility(View.GONE). So the button's label is set and immediately hidden. The only other route is the clickable span built by showGroupEmptyView, and nothing calls that method. When groups is empty, onGroupChanged calls showEmptyView, which prints the plain "no condition fit data" string. The TO_MANAGER_GROUP branch of onActivityResult handles a returned group list, but nothing here can reach it.

The cause is that the two entry points exist and neither is switched on. The feature I want is small and focused. The group page shows the group-manager button. An empty group page shows the hint that links into group management. After the manager screen returns an empty list, the same hint comes back instead of the generic message.

For the button, I only need onGroupChanged to make right_btn visible instead of hiding it. onParentChanged still sets it to GONE, and every tab click or finished swipe goes through changePage, which calls exactly one of the two. So the button appears on page 1 and disappears on page 0 with no extra bookkeeping. The onClick guard on selectIndex == 1 already stops it from doing anything elsewhere.

For the empty state, showGroupEmptyView already has the right shape. It hides bottomLayout, shows mEmptyView, puts the two-line message into the empty TextView, attaches a URLSpan, enables LinkMovementMethod, and then catchUrl swaps each URLSpan for a TestSpan so the tap runs toManagerGroup in the app instead of opening a browser. It has two weaknesses I want to fix before relying on it.

The first weakness is that it never makes the TextView itself visible, while showEmptyView does. If another path ever hid the text, the group hint would show an empty view with nothing in it. I add an explicit setVisibility(View.VISIBLE). I also look the TextView up through mEmptyView, the same way showEmptyView does, so both empty states address the same widget.

The second weakness is addUrlSpan, which places the span at string.length() - 11 through string.length() - 5. Those offsets only fit a message that ends in the same 11 characters as the current 21-character message. Take "没设置自定义对象，\n点击\"这里\"进入设置.": the length is 21, so the span runs from 10 to 16, which covers 点击"这里". If only the prefix changes, the same arithmetic still lands on the same characters, because it counts from the end. If the suffix changes, it lands on the wrong characters, or on negative offsets for a short string, which setSpan rejects with an exception. Since I am now making this hint the real empty state, I want the link range to follow the text. addUrlSpan therefore takes the link portion as a third argument and finds it with indexOf. The end is start plus the link's length, and the span is attached only when the link text is present. For the current message, indexOf("点击\"这里\"") returns 10 and the end is 10 + 6 = 16, exactly the range the old arithmetic produced. If the message were shortened to "没有分组，点击\"这里\"进入设置.", the old code would use 16 - 11 = 5 through 11 and still cover the link, but only because the suffix is unchanged. The new code finds the link at 5 and spans 5 through 11, which is correct. If the link text is missing, the TextView still gets the plain message and no span is attached, so nothing throws.

addUrlSpan sets, and TestSpan.onClick compares, the same literal, "群组管理", as the span's URL. Once addUrlSpan becomes the path users actually hit, I don't want these two copies to drift apart. A mismatch would make the link silently do nothing, because TestSpan ignores any URL it does not recognise. I pull the literal into one private static final constant next to the request-code constants and use it in both places. The value does not change, so the span's URL text stays what it is today.

I considered reusing showEmptyView and adding a click listener to the whole TextView, which would have been simpler. But the code already builds a partial link with a distinct tap target, and catchUrl exists purely to turn that into in-app navigation. Using that machinery keeps the behaviour the layout was designed for: only "这里" is tappable, not the whole message. I also considered deleting the hidden button and keeping only the link. That would leave a teacher who already has groups with no way to edit them, so the button stays and the link covers the empty case.

onActivityResult needs two adjustments. It currently calls showEmptyView when the returned list is empty, so a teacher who deletes their last group would drop back to the dead-end text. That call becomes showGroupEmptyView, so they can go straight back in. It also dereferences groups.size() right after getParcelableArrayListExtra, which returns null when the extra is absent. That path now matters more, because the manager screen is actually reachable. I treat a missing list as an empty one by assigning a fresh ArrayList of GroupResult.Customgroup, written with explicit type arguments as the rest of the file does. Everything after that is unchanged. updateGrouplist still either builds the adapter or swaps the list into the existing one, and onGroupChanged's later isEmpty check still decides the empty state on the next switch.

Other flows reach onGroupChanged indirectly and pick the new behaviour up without changes. When groups load from cache or the network, getGroupSuccess calls changePage only when selectIndex is 1, which lands in onGroupChanged. A pull-to-refresh that returns no groups therefore also shows the linked hint. Switching back to page 0 runs hideEmptyView through changePage, so the hint and its hidden bottom bar do not leak onto the teacher page.

Some things stay as they are. showEmptyView itself is untouched and is still used by onClassChanged. The empty hint still sets text size 17 and two lines, as before. The isBack handling in onGroupChanged is unchanged, so returning from the manager still keeps the current selection on the next switch. The result codes and the "grouplist" extra are read exactly as before, so the contract with the manager screen is the same.

One edge case is the empty view after a successful return. If the manager hands back a non-empty list, the existing branch already makes bottomLayout visible and hides mEmptyView, and updateGrouplist fills the list. Another is a tap on the link while a load is in progress. toManagerGroup just starts an activity, and any late GroupResult still goes through resolveResultData and getGroupSuccess as it does today.

A test should check several things. On page 1, right_btn is visible, and on page 0 it is gone. With an empty groups list, the empty TextView carries a span from index 10 to 16 of the 21-character message, and a click on it starts the manager activity with request code TO_MANAGER_GROUP. An activity result with resultCode TO_MANAGER_GROUP and no "grouplist" extra must not crash, and must leave the group page showing the linked hint. One with a non-empty list must hide the empty view and populate the adapter.

Finally, I update the doc comments the new behaviour would make false or incomplete. The comment on onGroupChanged says the empty case shows "the empty view", so it now names the linked hint and the visible manager button. showGroupEmptyView gains a short comment explaining what it is for. addUrlSpan's inline note about fixed offsets for the 21-character string no longer applies, so it now explains the lookup.

@@ -74,6 +74,10 @@
      * code to equal it.
      */
     public static final int TO_MANAGER_CLASS = 101;
+    /**
+     * URL text carried by the empty-hint link; TestSpan opens group management when it sees it.
+     */
+    private static final String GROUP_MANAGER_URL = "群组管理";
     private ExpandableListView studentList;
     private ListView groupList, classList;
     private GroupBiz groupBiz;
@@ -375,15 +379,20 @@
         }
     }
 
+    /**
+     * Empty state of the group page: hides the confirm bar and shows a hint whose "这里" part opens
+     * group management, so a teacher without groups can create some from here.
+     */
     private void showGroupEmptyView() {
         bottomLayout.setVisibility(View.INVISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
-        final TextView mEmptyTv = (TextView) findViewById(R.id.other_empty_view);
+        final TextView mEmptyTv = (TextView) mEmptyView.findViewById(R.id.other_empty_view);
         String string = "没设置自定义对象，\n点击\"这里\"进入设置.";
+        mEmptyTv.setVisibility(View.VISIBLE);
         mEmptyTv.setTextSize(17);
         mEmptyTv.setMaxLines(2);
         mEmptyTv.setLines(2);
-        addUrlSpan(mEmptyTv, string);
+        addUrlSpan(mEmptyTv, string, "点击\"这里\"");
         mEmptyTv.setFocusable(true);
         mEmptyTv.setMovementMethod(LinkMovementMethod.getInstance());
         catchUrl(mEmptyTv);
@@ -497,14 +506,15 @@
     }
 
     /**
-     * Empty or missing groups show the empty view. Otherwise the adapter is built once and later
-     * either cleared or, after returning from the group manager, just refreshed.
+     * Empty or missing groups show the hint that links to group management. Otherwise the adapter
+     * is built once and later either cleared or, after returning from the group manager, just
+     * refreshed. The top-right group manager button is shown on this page.
      */
     private void onGroupChanged() {
         mPullRefreshView.setAdapterView(groupList);
 
         if (CommonUtils.isEmpty(groups)) {
-            showEmptyView();
+            showGroupEmptyView();
         } else if (selectGroupAdapter == null) {
             bottomLayout.setVisibility(View.VISIBLE);
             updateGrouplist();
@@ -517,7 +527,7 @@
                 isBack = false;
             }
         }
-        right_btn.setVisibility(View.GONE);
+        right_btn.setVisibility(View.VISIBLE);
         right_btn.setText(getResources().getString(R.string.group_manager));
     }
 
@@ -680,8 +690,12 @@
                 isBack = true;
                 if (data != null) {
                     groups = data.getParcelableArrayListExtra("grouplist");
+                    // A result without the list counts as "no groups left".
+                    if (groups == null) {
+                        groups = new ArrayList<GroupResult.Customgroup>();
+                    }
                     if (groups.size() == 0) {
-                        showEmptyView();
+                        showGroupEmptyView();
                     } else {
                         bottomLayout.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
@@ -867,15 +881,17 @@
      * @return void
      * @Description:添加群组管理点击事件
      */
-    private void addUrlSpan(TextView tv, String string) {
+    private void addUrlSpan(TextView tv, String string, String linkText) {
         SpannableString spanString = new SpannableString(string);
-        URLSpan span = new URLSpan("群组管理");
-        // For the 21-character message built in showGroupEmptyView, start = 21 - 11 = 10 and end =
-        // 21 - 5 = 16. This spans the six characters 点击"这里" after the line break. The offsets only
-        // fit that exact string.
-        int start = string.length() - 11;
-        int end = string.length() - 5;
-        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range is looked up in the message, so it follows the text if the wording
+        // changes. For the message built in showGroupEmptyView it spans 10..16, the six characters
+        // 点击"这里". Without the link text the message is shown plain.
+        int start = string.indexOf(linkText);
+        if (start >= 0) {
+            URLSpan span = new URLSpan(GROUP_MANAGER_URL);
+            int end = start + linkText.length();
+            spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spanString);
     }
 
@@ -920,7 +936,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (url.equals("群组管理")) {
+            if (url.equals(GROUP_MANAGER_URL)) {
                 toManagerGroup();
             }
         }
